The two getConsumerServiceMetrics overloads, service level and method level, fail with exactly the same message. Someone reading the exception cannot tell which overload was called, or for which service and method. The message should also say which overload was reached and the target it was given, plus the method for the method-level call. The existing wording stays at the start, so anyone matching on it today still finds it.

Every member of this class throws a RuntimeException. The message gives the class name and the class loader that loaded it, says which container should have loaded it, and points to a help page. The comment on the first getConsumerServiceMetrics overload already notes the flaw. The service-level overload and the method-level overload build identical text, so the message cannot tell a caller which one was reached. Both calls are usually reached from code that asks for metrics of one service, so the missing detail is exactly what someone needs when the exception surfaces in a log.

I want each overload to append a short suffix after the existing text. The suffix names the overload by its parameter list and gives the target. For the method-level overload it also gives the method. Putting the suffix after the current message leaves the leading wording unchanged, including the class-loader part. Anyone who searches logs for the present phrase still matches it.

I considered writing the suffix inline in each throw. The two strings would then differ only slightly and could drift apart. A private static helper is cleaner. It takes the target, a flag saying whether this is the method-level call, and the method, and builds the suffix with a StringBuilder. I use an explicit flag rather than treating a null method as "service level". Otherwise calling the method-level overload with a null method would print the same text as the service-level one, and the exception would be ambiguous again. Being private, the helper is no new surface for callers. The other members keep their messages as they are. They have no identifying argument to report, and the task is only about telling these two overloads apart.

Now for the edge cases. A null target or method must not throw a different exception before the intended one. StringBuilder.append with a null String appends the text null, so a null argument shows up as target=null or method=null and the RuntimeException is still raised. This means the overloads now read their arguments, but only to put them in the text. Nothing else depends on them, and the thrown type stays RuntimeException. The comment above the first overload becomes false once the messages differ, so it has to be rewritten to describe the new behaviour.

Take the target demo.EchoService:1.0.0. Today the service-level overload throws a message that ends at "for the solution.". The method-level overload with method echo throws that same text. With the suffix, the first ends "for the solution. Called getConsumerServiceMetrics(ConsumerMetrics, String) with target=demo.EchoService:1.0.0.". The second ends "for the solution. Called getConsumerServiceMetrics(ConsumerMetrics, String, String) with target=demo.EchoService:1.0.0, method=echo.". If the method-level overload gets a null method, it ends with "method=null." and still names the three-argument overload.

A test should call each overload and catch the RuntimeException. It should check three things. The message still starts with the class name and the "was loaded by" wording. It ends with the suffix for that overload, including the given target and method. And the two messages differ for the same target. A second case should pass null for target and method and check that a RuntimeException still carries "target=null" and "method=null".

@@ -19,6 +19,20 @@
             " Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Names the getConsumerServiceMetrics overload that was reached, with its target and, for the
+     * method-level overload, its method, so the two overloads no longer fail with the same text.
+     */
+    private static String serviceCallSuffix(String target, boolean methodLevel, String method) {
+        StringBuilder suffix = new StringBuilder(" Called getConsumerServiceMetrics(");
+        suffix.append(methodLevel ? "ConsumerMetrics, String, String" : "ConsumerMetrics, String");
+        suffix.append(") with target=").append(target);
+        if (methodLevel) {
+            suffix.append(", method=").append(method);
+        }
+        return suffix.append('.').toString();
+    }
+
     public static JSONObject getJsonConsumerMetricsResult(ConsumerMetrics consumerMetrics) {
         // Throws before reading consumerMetrics, so a null argument does not change the outcome.
         throw new RuntimeException("com.taobao.hsf.result.format.JSONMetricsResult was loaded by " + JSONMetricsResult.class.getClassLoader() + ", it should be loaded by Pandora Container." +
@@ -26,15 +40,15 @@
     }
 
     public static JSONObject getConsumerServiceMetrics(ConsumerMetrics consumerMetrics, String target) {
-        // This overload and the next differ only in the method argument, yet both throw identical
-        // text, so the message cannot tell a caller which one was reached.
+        // This overload and the next differ only in the method argument; each appends its own
+        // signature, the target and, for the next one, the method, so a caller can tell them apart.
         throw new RuntimeException("com.taobao.hsf.result.format.JSONMetricsResult was loaded by " + JSONMetricsResult.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-            " Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            " Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + serviceCallSuffix(target, false, null));
     }
 
     public static JSONObject getConsumerServiceMetrics(ConsumerMetrics consumerMetrics, String target, String method) {
         throw new RuntimeException("com.taobao.hsf.result.format.JSONMetricsResult was loaded by " + JSONMetricsResult.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-            " Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            " Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + serviceCallSuffix(target, true, method));
     }
 
     public static Map<String, Object> getMeterMap(Meter httpMeter) {
